An API whose configuration spells its category in any case other than all capitals, such as "custom" or "System", makes the Api constructor throw, so the whole API list fails to load. Categories should be recognised regardless of letter case and surrounding whitespace. Unknown categories should still be rejected.

Today the constructor hands the raw category string straight to Type.valueOf. That lookup matches the constant name exactly, so only "CUSTOM", "SYSTEM" and "PLATFORM" work. A configuration carrying "custom", "Platform" or "SYSTEM " with a trailing space makes valueOf throw IllegalArgumentException. Because ApiCollection builds every Api in one pass, one oddly cased entry probably breaks loading of the whole collection. The category is free text in the server's JSON, so this strictness buys nothing.

I want the lookup to ignore case and trim surrounding whitespace, and to keep rejecting unknown categories. I could upper-case the string before calling valueOf. That needs a Locale import to be safe, and the logic would sit inline in an already branchy constructor. Instead I will give Type a static fromCategory that trims the input and compares it against each constant's name with equalsIgnoreCase. That avoids locale-sensitive case mapping, keeps the rule next to the constants it describes, and is usable elsewhere if needed.

For any category that matches no constant, fromCategory throws IllegalArgumentException, just as valueOf did. The message changes to "Unknown API category: " followed by the original string. ApiCollection filters CONNECTOR before constructing an Api. That filter probably compares case-sensitively, so a lower-case "connector" would still reach here and throw, as it does today; that still has to be checked. The null case is untouched because the constructor only calls the lookup when category is non-null, and the builtIn fallback stays as it is. Two comments must be corrected: the one above the enum that says names are mapped exactly, and the one in the constructor about valueOf's case sensitivity.

Concretely, category "custom" throws today and yields CUSTOM afterwards. " Platform " throws today and yields PLATFORM afterwards. "SYSTEM" yields SYSTEM in both cases, so the existing test expectations hold. A test should pin a mixed-case category, a padded category, and an unknown value such as "OTHER" still throwing IllegalArgumentException.

@@ -21,9 +21,30 @@
 public final class Api extends Asset<Api> {
 
     /**
-     * The constructor maps the configuration's category string onto these constant names exactly.
+     * The constructor maps the configuration's category string onto these constant names, ignoring
+     * case and surrounding whitespace.
      */
-    public static enum Type { CUSTOM, SYSTEM, PLATFORM }
+    public static enum Type {
+        CUSTOM, SYSTEM, PLATFORM;
+
+        /**
+         * Finds the constant matching the given category, so "custom", "Custom " and "CUSTOM" all
+         * yield CUSTOM.
+         *
+         * @throws IllegalArgumentException if the category names none of the constants
+         */
+        public static Type fromCategory( final String category ) {
+            final String trimmed = category.trim();
+
+            for( Type type : values() ) {
+                if( type.name().equalsIgnoreCase( trimmed ) ) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException( "Unknown API category: " + category );
+        }
+    }
 
     private final Type type;
     private final boolean internal;
@@ -39,10 +60,10 @@
         final String category = (String) configuration.get( "category" );
 
         if( category != null ) {
-            // Enum.valueOf is case-sensitive and throws IllegalArgumentException for any category
-            // other than CUSTOM, SYSTEM or PLATFORM, which is why ApiCollection drops CONNECTOR
-            // entries before constructing an Api.
-            this.type = Type.valueOf( category );
+            // The category is matched ignoring case and surrounding whitespace; anything other
+            // than CUSTOM, SYSTEM or PLATFORM still throws IllegalArgumentException, which is why
+            // ApiCollection drops CONNECTOR entries before constructing an Api.
+            this.type = Type.fromCategory( category );
 
         } else {
             // Fall back to the builtIn flag when no category is present.
